Key generation ignores settings that the rest of the key handling accepts. When the key file location or the rollover interval is set only in policy.properties, tokens can be processed with it, yet generating or rotating a key from the administration console fails or loses track of the file. Key generation should honour both settings from the same two places, with sasso_config.xml still taking precedence, so that such a deployment can rotate its keys. If no key file location is set in either place, generation should report that the server configuration information could not be obtained.

There are two routes to the same pair of settings here, and they disagree. The lookup that serves tokens takes the key file location and the rollover interval from ServerConfiguration, and when either is null or equal to STRING_EMPTY it turns to FilePolicyManager and reads SASSOConst.KEY_FILE_LOCATION or SASSOConst.ROLLOVER_INTERVAL. Key generation calls sc.getKeyFileLocation() and sc.getRolloverInterval() and stops there. The comment in generateKey even says so: no policy.properties fallback.

That makes policy.properties a half-supported place for these settings. An administrator who keeps both values there has a server that finds its key file for tokens, but the operation that replaces the keys in that file cannot work out where the file is or how old a key must be. I see nothing in the code that makes this a sensible restriction; the fallback simply never reached the generating side.

Take a deployment where both getters on ServerConfiguration return null, while policy.properties holds /opt/sso/keys for the location and 86400 for the interval. The token lookup ends up with /opt/sso/keys and the string 86400. In generateKey, keyfile becomes null and Long.parseLong(null) throws NumberFormatException. The catch around the lookup turns that into a failed SASSOStatus saying "Unable to obtain server configuration information.", although the information exists and is in use elsewhere.

With the lookup shared, the same input gives keyfile the value /opt/sso/keys, the interval parses as 86400, and the multiplication by 1000 makes rollover 86,400,000 milliseconds. Generation then continues to its normal work on the right file. Whether a new key is actually produced still depends on the age of the current one, which is as it should be.

A mixed setup is the second case worth following. Suppose sasso_config.xml supplies 3600 for the interval but no location, and the location lives in policy.properties. Today the parse succeeds, rollover becomes 3,600,000, and generateKey moves on with a null keyfile. It probably fails a little later with a message about the key file, which sends the administrator looking at the wrong thing. Under the shared lookup the location is found and the 3600 from sasso_config.xml is still the value used.

The narrowest repair would be to copy the fallback block into generateKey and again into forceGenerateKey. I don't want that: the block already stands twice in the token lookup, once per setting, and copies drifting apart is exactly how this gap looks to have come about. So the rule goes into one private method, findSetting, which takes the value from sasso_config.xml, the policy property name and a short description for the debug text. Two thin methods, findKeyFileLocation and findRolloverInterval, bind the names.

Another route the code suggests is to have key generation read CACHED_KEY_FILE_NAME and CACHED_ROLLOVER_INTERVAL. That would be wrong for this operation. Those fields are filled only once a token has been handled, so the console would depend on earlier traffic, and a location changed in the configuration would not be noticed. Generation reads its settings afresh today, and I keep that; only the set of places it consults grows.

Precedence must not shift. findSetting returns the first value untouched whenever it is set, so a deployment that uses sasso_config.xml alone never reaches the policy manager and sees the same results as now. A malformed interval in sasso_config.xml, say abc, also counts as set: it is not replaced by the policy value and still fails to parse, which matches how the token lookup treats it.

For the token lookup itself I want no visible difference. The debug wording for each setting comes out the same, because the description slots into the existing sentence, and the error for a missing policy manager is kept word for word. When getPolicyManager() returns null, findSetting hands back the value it was given, just as the present block leaves the variable alone. The caching conditions around both lookups stay in place.

One small thing does move. The present code keeps the policy manager in a local so that the interval lookup can reuse what the location lookup fetched. With the shared method each lookup asks for it separately. The accessor is static and probably returns a shared instance, and the present code already asks a second time when the first answer was null, so I accept the extra call in exchange for not passing the object around. The local pm then has no purpose and goes.

Once generation knows both places, it can also say plainly when neither has a location. I check for that after the lookup in generateKey and in forceGenerateKey, and return the status text both already use for configuration trouble. This is a change an administrator can notice: today a null location slips past the lookup in either method, and the failure surfaces later under another description. A missing interval already ends in that status, so the two settings become consistent.

forceGenerateKey needs the same treatment even though generateKey probably resolves the location before calling it. It is public and does its own lookup, so if it kept reading only sasso_config.xml, the very first generation on a policy.properties deployment would find the location in one method and lose it in the next. It still doesn't touch the interval, which it has no use for.

The signatures of encrypt, decrypt and the generation methods don't change. SSOCookie and SASSOTokenParser call encrypt and decrypt, SPAuthnPlugin calls decrypt and SASSOAuth calls encrypt, and all of them keep compiling as they are. The content and layout of the key file are not involved either. The comment in generateKey that announces the lack of a fallback becomes false, so it has to be rewritten to give the lookup order and to keep the remark that nothing is cached.

Tests should pin the combinations rather than the helper. With both settings only in policy.properties, generation should use that file and that interval; with both places filled, the sasso_config.xml values should win; with one setting in each place, each should be picked up. With no location anywhere, generateKey and forceGenerateKey should both return a failed status reading "Unable to obtain server configuration information." A last case should confirm that a non-numeric interval in sasso_config.xml still fails even when policy.properties holds a good one.

@@ -55,6 +55,43 @@
      */
     private static long      CACHED_ROLLOVER_INTERVAL = -1;
 
+    // True when a setting has no usable value.
+    private static boolean isUnset(String setting) {
+        return (setting == null) || STRING_EMPTY.equals(setting);
+    }
+
+    // Applies the lookup order shared by token handling and key generation.
+    // sasso_config.xml takes precedence; policy.properties is consulted only
+    // when configValue, the value from sasso_config.xml, is not set.
+    private static String findSetting(String configValue, String policyProperty, String description) {
+        if (!isUnset(configValue)) {
+            return configValue;
+        }
+        
+        if (SSODebug.dbgMsg) {
+            SSODebug.print(SSODebug.DEBUG, "Looking for SASSO " + description + " in policy.properties...");
+        }
+        FilePolicyManager pm = FilePolicyManager.getPolicyManager();
+        if (pm == null) {
+            SSODebug.print(SSODebug.ERROR, "Cannot find file policy manager.  Unable to load policy.properties file.");
+            return configValue;
+        }
+        return pm.getProperty(policyProperty);
+    }
+
+    // Returns the key file location, or an unset value if neither file has it.
+    private static String findKeyFileLocation(ServerConfiguration serverConfiguration) {
+        return findSetting(serverConfiguration.getKeyFileLocation(),
+                           SASSOConst.KEY_FILE_LOCATION, "config information");
+    }
+
+    // Returns the rollover interval as configured, in seconds and not yet
+    // parsed, or an unset value if neither file has it.
+    private static String findRolloverInterval(ServerConfiguration serverConfiguration) {
+        return findSetting(serverConfiguration.getRolloverInterval(),
+                           SASSOConst.ROLLOVER_INTERVAL, "rollover interval");
+    }
+
     // This function retrieves the keyFile information from
     // sasso_config.xml or policy.properties, as appropriate, and
     // returns the keys currently usable for tokens.
@@ -62,27 +99,14 @@
         FileInputStream fs = null;
         String keyContents = null;
         ServerConfiguration serverConfiguration = null;
-        FilePolicyManager pm = null;
-        // sasso_config.xml takes precedence. policy.properties is consulted only when
-        // sasso_config.xml gives no key file location.
+        // Look up the key file location unless an earlier call has already found it.
         if (CACHED_KEY_FILE_NAME == null) {
             if (SSODebug.dbgMsg) {
                 SSODebug.print(SSODebug.DEBUG, "Looking for SASSO config information in sasso_config.xml...");
             }
             serverConfiguration = ServerConfiguration.getServerConfig();
             
-            String keyFileLoc = serverConfiguration.getKeyFileLocation();
-            if ((keyFileLoc == null) || STRING_EMPTY.equals(keyFileLoc)) {
-                if (SSODebug.dbgMsg) {
-                    SSODebug.print(SSODebug.DEBUG, "Looking for SASSO config information in policy.properties...");
-                }
-                pm = FilePolicyManager.getPolicyManager();
-                if (pm == null) {
-                    SSODebug.print(SSODebug.ERROR, "Cannot find file policy manager.  Unable to load policy.properties file.");
-                } else {
-                    keyFileLoc = pm.getProperty(SASSOConst.KEY_FILE_LOCATION);
-                }
-            }
+            String keyFileLoc = findKeyFileLocation(serverConfiguration);
             
             // This is only logged. The null location is cached, and the read below then returns
             // null.
@@ -112,22 +136,7 @@
                 serverConfiguration = ServerConfiguration.getServerConfig();
             }
 
-            String rollIntervalString = serverConfiguration.getRolloverInterval();
-            if ((rollIntervalString == null) || STRING_EMPTY.equals(rollIntervalString)) {
-                if (SSODebug.dbgMsg) {
-                    SSODebug.print(SSODebug.DEBUG, "Looking for SASSO rollover interval in policy.properties...");
-                }
-                // Reuses the policy manager when the key file lookup already fetched it in this
-                // call.
-                if (pm == null) { 
-                    pm = FilePolicyManager.getPolicyManager();
-                }
-                if (pm == null) {
-                    SSODebug.print(SSODebug.ERROR, "Cannot find file policy manager.  Unable to load policy.properties file.");
-                } else {
-                    rollIntervalString = pm.getProperty(SASSOConst.ROLLOVER_INTERVAL);
-                }
-            }
+            String rollIntervalString = findRolloverInterval(serverConfiguration);
             if ((rollIntervalString != null) && (rollIntervalString != STRING_EMPTY)) {
                 try {
                     // The value should be parsed in *seconds* and we'll work
@@ -286,17 +295,22 @@
     // Generate a new key for this server from the administration console
     public static SASSOStatus generateKey(String passphrase) throws java.io.IOException {
         // Rotates the keys: the current key becomes the previous one and a fresh key is written as
-        // current. Unlike getKeys, this reads only sasso_config.xml, with no policy.properties
-        // fallback and no cache. A missing or non-numeric interval therefore fails here.
+        // current. The settings are looked up in the same order as in getKeys, sasso_config.xml
+        // first and then policy.properties, but are never cached. A location or interval missing
+        // from both files, or a non-numeric interval, fails here.
         String keyfile  = null;
         long rollover = 0;
         
         try {
             ServerConfiguration sc = ServerConfiguration.getServerConfig();
-            keyfile = sc.getKeyFileLocation();
-            rollover = Long.parseLong(sc.getRolloverInterval());
+            keyfile = findKeyFileLocation(sc);
+            rollover = Long.parseLong(findRolloverInterval(sc));
             // Seconds to milliseconds, as in getKeys.
             rollover *= 1000;
+            if (isUnset(keyfile)) {
+                SASSOLogger.error("Unable to find key file location.");
+                return new SASSOStatus(false, "Unable to obtain server configuration information.");
+            }
         } catch (Exception ex) {
             SASSOLogger.error("Unable to obtain server configuration information.");
             return new SASSOStatus(false, "Unable to obtain server configuration information.");
@@ -417,7 +431,12 @@
         
         try {
             ServerConfiguration sc = ServerConfiguration.getServerConfig();
-            keyfile = sc.getKeyFileLocation();
+            // Same lookup order as generateKey, so both work on the same file.
+            keyfile = findKeyFileLocation(sc);
+            if (isUnset(keyfile)) {
+                SASSOLogger.error("Unable to find key file location.");
+                return new SASSOStatus(false, "Unable to obtain server configuration information.");
+            }
         } catch (Exception ex) {
             SASSOLogger.error("Unable to obtain server configuration information.");
             return new SASSOStatus(false, "Unable to obtain server configuration information.");
